The poll choice screen can open with a preselected choice that does not equal any choice in its list. No row then gets the tick, but the confirm button is still enabled, and tapping it returns the choice that no row marks. The tick, the button and the returned result should always agree. If the preselected choice clearly corresponds to one row, by equality or by showing the same title and description, that row should be ticked and its own choice returned. If not, the screen should behave as if nothing were picked, with the button disabled, until the user picks a row.

The current pick lives in `selectedChoice`, and three things read it. Each row compares itself with it using `==` to decide on the tick, `buttonEnabled` checks that it is not null, and `buttonClicked` checks for null again and returns the value. Only the first of these looks at the list at all. The other two treat any non-null value as a valid pick.

That is harmless when a row's `onClick` wrote the value, because the row writes its own `choice`. The value can also come from `start`, though, which takes it from the entry data. The comment beside the tick already admits the consequence: a selection passed in shows only if it equals a listed choice under `PollChoice`'s equals. The comment does not mention that the button stays enabled in that case.

Take a list with the titles Red and Blue and a preselected Green. Under the present lines neither row matches, so there is no tick, yet `selectedChoice.map { it != null }` gives true and confirming returns Green, an answer the list does not offer. Under the new lines the lookup finds nothing, so `buttonEnabled` is false and `buttonClicked` does nothing until a row is clicked.

The second case is subtler. Suppose the list holds Blue with the description Sea, and the entry data holds another `PollChoice` with the same two texts that is not equal to it. That can happen if some other property differs, or if the class compares by identity and the object has been copied on the way; which of these applies to `PollChoice` still has to be checked. Today the user sees no tick on a row that reads exactly like the earlier pick. With the new lookup that row gets the tick, the button is enabled, and the listed Blue is returned.

This second case is why I don't simply drop every selection that is not contained in the list. A strict containment check would bring the button and the tick into agreement, but it would also throw away a pick whose row is right there on the screen. So `findListedChoice` tries equality first and then falls back to the title and description. It compares both through `orEmpty()`, so a null text and an empty one count as the same. The rows also pass the title through `orEmpty()`, so the comparison follows what the user reads.

The fallback uses `singleOrNull`, so it only accepts an unambiguous match. If two rows show the same texts and neither equals the preselected choice, there is no way to tell which one was meant, and ticking the first would be a guess. The result is then null and the user picks again. I also require the description to match, not just the title, because a changed description may mean a changed answer, and asking again is cheaper than confirming something the user did not read.

I could resolve the selection once inside `start` and leave the readers alone. That is shorter, but `selectedChoice` is an internal `MutableStateFlow`, so other code in the module can write to it, and the agreement would then depend on every writer doing the same check. Resolving where the value is read covers every writer. The flow keeps its name, type and visibility, and it still holds whatever was written to it.

`buttonEnabled` now depends on the list as well as the selection, so it combines both flows in the same way as the rows do. That leaves the flow `map` import without a use, so it goes; the `map` over the rows is the standard library one. `buttonClicked` runs the lookup on the two current values instead of trusting `buttonEnabled.value`, because a derived state can lag behind its sources, and the existing guard is there precisely for a tap that arrives while the button is disabled.

For callers that pass a selection equal to a listed choice, the result is equal to what they get today. `BoostClaimViewModel` handles the exit data, and the one difference for it is that a confirmed pick is now always an entry of the list it supplied. Cancelling still carries a null `selectedChoice`. If the list contains several entries that are equal to each other, each of them still gets the tick, since the row comparison remains `==`; the returned value is equal to all of them, so I leave that alone.

Tests should pin down an equal preselection, one that matches only by title and description, one that matches nothing, and one that matches two rows by text but equals neither. Each should check the tick, `buttonEnabled` and the effect of `buttonClicked` together, since their disagreement is the bug. One more should start from the unmatched case, click a row, and check that the button becomes enabled and that row's choice is returned.

@@ -2,15 +2,15 @@
  * Shows a list of poll choices, lets the user pick one and hands the pick back to the caller. The
  * list and the current pick are held in two state flows. Combining them rebuilds every row
  * whenever either changes, and each row's click writes back into the pick flow. start must run
- * first to fill the list. An empty list closes the screen at once with no pick. The confirm button
- * is enabled only while a pick exists.
+ * first to fill the list. An empty list closes the screen at once with no pick. The tick, the
+ * confirm button and the returned pick all go through findListedChoice, so a pick that matches no
+ * row counts as no pick.
  */
 package net.quamera.business.mvvm.boost
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import net.quamera.business.R
 import net.quamera.business.lib.data.polls.PollChoice
 import net.quamera.business.mvvm.base.BaseViewModel
@@ -33,7 +33,8 @@
     private val choices = MutableStateFlow<List<PollChoice>?>(null)
     /**
      * Written both by start and by each row's onClick; listingParams and buttonEnabled both derive
-     * from it.
+     * from it. The value from start is whatever the caller passed and may match no row, so it is
+     * resolved with findListedChoice wherever it is read.
      */
     internal val selectedChoice = MutableStateFlow<PollChoice?>(null)
     /**
@@ -42,6 +43,7 @@
      */
     val listingParams: StateFlow<List<ListingBasicParams>> = choices
         .combine(selectedChoice) { choices, selectedChoice ->
+            val listedChoice = findListedChoice(choices, selectedChoice)
             choices.orEmpty().map { choice ->
                 ListingBasicParams(
                     verticalAlign = ListingBasicParams.VerticalAlign.Center,
@@ -53,9 +55,9 @@
                             color = QuameraColor.ContentSecondary
                         ).takeIf { it.text.isNotEmpty() }
                     ),
-                    endIcon = choice.takeIf { it == selectedChoice }?.let {
-                        // The tick is chosen with ==, so a selection passed in from entry data
-                        // shows only if it equals a listed choice under PollChoice's equals.
+                    endIcon = choice.takeIf { it == listedChoice }?.let {
+                        // listedChoice is an entry of this very list, so == finds its row even if
+                        // the entry data held a separate, unequal copy of the choice.
                         ClickableContent(
                             content = IconParams(
                                 iconId = R.drawable.control_tick_small,
@@ -67,7 +69,14 @@
                 )
             }
         }.legacyStateInViewModelScope(initialValue = listOf())
-    val buttonEnabled: StateFlow<Boolean> = selectedChoice.map { it != null }.legacyStateInViewModelScope(false)
+    /**
+     * True only while the selection resolves to a listed choice, so the button never offers a pick
+     * that no row marks.
+     */
+    val buttonEnabled: StateFlow<Boolean> = choices
+        .combine(selectedChoice) { choices, selectedChoice ->
+            findListedChoice(choices, selectedChoice) != null
+        }.legacyStateInViewModelScope(false)
 
     override fun start(data: EntryDataObject) {
         // An empty list has nothing to choose, so the screen closes through backPressed with a
@@ -81,10 +90,27 @@
     }
 
     fun buttonClicked() {
-        // Guards against closing with no pick even if the button is tapped while disabled.
-        if (selectedChoice.value != null) {
-            finishWithResult(ExitDataObject(selectedChoice.value))
+        // Guards against closing with no listed pick even if the button is tapped while disabled.
+        val listedChoice = findListedChoice(choices.value, selectedChoice.value)
+        if (listedChoice != null) {
+            finishWithResult(ExitDataObject(listedChoice))
         }
+    }
+
+    /**
+     * Returns the entry of choices that selected stands for, or null if there is none. An equal
+     * entry wins. Otherwise the entry must have the same title and description and be the only one
+     * that does, since rows that look alike give no way to tell which was meant.
+     */
+    private fun findListedChoice(choices: List<PollChoice>?, selected: PollChoice?): PollChoice? {
+        if (choices == null || selected == null) {
+            return null
+        }
+        return choices.find { it == selected }
+            ?: choices.singleOrNull {
+                it.choice.orEmpty() == selected.choice.orEmpty() &&
+                    it.description.orEmpty() == selected.description.orEmpty()
+            }
     }
 
     override fun backPressed() {
